Screens whose status bar colour is light or transparent over a bright header have no way to switch the bar's clock and icons to dark through this helper, so they can become unreadable. Callers need a switch for dark or light status bar icons on Android 6.0 and later. A later call that makes the bar transparent must not silently undo that choice.

The helper can colour the status bar, darken the colour, lay a black mask over it or make it transparent. It cannot change the colour of the system's own text and icons in the bar. On API 21 and above, setStatusBarColor and its siblings set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. That is exactly the window state in which the platform honours View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. A caller who picks a pale colour, or goes transparent over a white header, is left with white icons on a white background. The only workaround is to manipulate the decor view's system UI visibility by hand, outside this class.

I want a public method that takes a boolean for dark icons. It reads the decor view's current getSystemUiVisibility(), then sets or clears only the light-status-bar bit and writes the value back. Read-modify-write matters because other layout flags may already be there. Below Build.VERSION_CODES.M the flag does not exist, so the method returns early and does nothing. That matches how setTransparentStatusBar already ignores older APIs. I am deliberately not making this method add or clear window flags itself. Clearing FLAG_TRANSLUCENT_STATUS would change layout for screens set up through the KitKat paths, which rely on that flag plus fitsSystemWindows padding. So the method's comment says the icon change only shows once a method that clears the translucent flag has run.

The second place is setTransparentStatusBar. It builds its option from LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE and assigns it with setSystemUiVisibility. That overwrites whatever visibility bits were set before. Dark icons chosen earlier would vanish the moment a screen goes transparent. BusinessCenterActivity calls setStatusBarColor and then setTransparentStatusBar, and that order is the natural one. So on API 23 and above, the option will also carry over the light-status-bar bit if the decor view already has it. Nothing else is carried over, so the other flags it used to drop are still dropped as before.

Take a screen that calls the new method with true, then setTransparentStatusBar. Today the result is a visibility of just the three layout flags, and the icons turn white again. With the change, the value is those three flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay dark. A screen that never asks for dark icons has the bit unset. It gets exactly the three layout flags it gets today, so existing callers see no difference.

Calling the new method with false on a view whose bit is already clear writes back the same value, which is harmless. A test under Robolectric at API 23 should pin this down. After the method is called with true, the decor view has the light bit. After it is called with false, the bit is gone and the other bits are untouched. After it is called with true and then setTransparentStatusBar, both the light bit and the three layout flags are present. At API 21 the method should leave the visibility unchanged.

@@ -119,6 +119,29 @@
         // identifier is 0 and getDimensionPixelSize then throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 设置状态栏文字和图标为深色或浅色（仅6.0及以上有效）
+     *
+     * @param activity 调用该方法的activity
+     * @param dark true为深色文字图标，false为浅色文字图标
+     */
+    public static void setStatusBarDarkText(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that the call does nothing.
+        // The platform honours it only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is clear, as after setStatusBarColor or setTransparentStatusBar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -342,9 +365,13 @@
             // LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let the layout extend behind the status
             // and navigation bars while they stay visible, and LAYOUT_STABLE keeps the insets
             // reported to views fixed. No fitsSystemWindows is set here, so the layout must handle
-            // the overlap itself.
+            // the overlap itself. On 23 and above a dark-icon choice made through
+            // setStatusBarDarkText is kept rather than overwritten.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
